Renaming a log tab accepts any name, including one that another open tab already uses. The same happens when the field is left blank and the name falls back to the device's platform name, which is common when several tabs watch devices of the same platform. Two tabs with identical titles cannot be told apart. When the caller supplies the names of the other tabs, a clashing result should get the first free numeric suffix, such as " (2)", and keeping the tab's own name stays as it is. Callers that pass no names keep today's behaviour.

The dialog's result converter does one thing on OK. If the text field is empty it returns device.getPlatformName(), otherwise it returns tabname.getText(). Any other button gives null. The converter has nothing to compare the result against, because the dialog is built from only the old name and the device. It cannot know which names are already taken.

That is a real gap for renaming. The field starts with the current name and the user can type anything. The blank fallback makes a clash likely: two tabs on devices that share a platform name both end up with that bare platform name. The dialog is the only place that produces the new name, so it is the natural place to keep it distinct.

The dialog needs to know the names of the other tabs. I will add a second constructor that takes oldName, selectedDevice and a Collection<String> of existing names. The old two-argument constructor stays and delegates with null, meaning no check. The one call I know of builds the dialog as new EditLogTabDialog(tabname, deviceDescriptor), so it still compiles and still gets exactly what it gets today. It will probably be changed later to pass the open tab titles, but that belongs to the controller, not this class.

The names go into a final HashSet field, otherNames. Its initializer runs in the three-argument constructor right after super(), before the body, so the set exists when the body fills it. The two-argument constructor only calls this(...), so the initializer does not run twice. After copying the collection I remove oldName from the set. The caller may well pass every tab's title, including the tab being renamed. Without that removal, pressing OK without edits would turn "Main" into "Main (2)". The comment in createContents promises that the unchanged field returns the name as it was, and that promise stays true.

A small private method, uniqueName, does the resolution. If the candidate is not in otherNames, it is returned unchanged. Otherwise it tries candidate + " (2)", then " (3)", and so on, and returns the first one not in the set. Both branches of the converter go through it, so the typed name and the platform-name fallback get the same treatment. The null path for Cancel and other buttons is not touched.

I considered two other ways. The first is keeping OK disabled while the name clashes. That needs the button node from the dialog pane, and this file only uses getButtonTypes and setContent on it, so I would be guessing at an API of the project's own dialog classes. It would also need a hint label, and there is no message constant for that in Messages. This file takes all of its texts from there, and a hard-coded string would break that. The second is returning null on a clash, which would look to the caller like a cancel and silently drop the user's input. Appending a suffix keeps the user's intent, needs no new text, and matches how many tabbed tools keep titles distinct.

Example: the other tabs are "Main", "Phone" and "Phone (2)", the tab being renamed is "Main", and the user types "Phone". Today the converter returns "Phone", a duplicate. With the new lines, "Main" is removed from the set, "Phone" and "Phone (2)" are both taken, and the result is "Phone (3)". If the user leaves the field as "Main", today's result is "Main", and the new result is also "Main" because the tab's own name was removed from the set. If the caller uses the old constructor, the set is empty and every result equals today's.

Second example: the field is cleared and the device's platform name matches the title of another tab. Today that exact platform name comes back. Now the platform name followed by " (2)" comes back, unless that is taken too.

Edge cases. The match is exact and case-sensitive, which is how HashSet compares strings; I am not adding trimming or case folding. This dialog already does not trim (it tests isEmpty, not blank), and changing that is a separate decision. A null oldName or a null element in the collection is harmless, since HashSet accepts null for remove and contains. The loop always ends because the set is finite. If the candidate itself is null, as a missing platform name would make it, it is returned unchanged unless the caller put null in the set. That is no worse than today.

Comments that the change makes false have to be fixed. The header describes the result as the edited text, the platform name, or null, so it should mention the suffix. The comment on the blank fallback should say the fallback is also made unique. The new constructor gets a short Javadoc saying the collection may include oldName and that null turns the check off. The imports grow by Collection, HashSet and Set from java.util.

A test should pin down five cases. The old constructor returns the typed text and the platform name exactly as before. An unchanged field returns oldName even when the collection contains it. A typed clash gets " (2)". A chain of taken suffixes skips to the first free number. The blank fallback gets a suffix when the platform name is taken.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename an existing log tab, prefilled with the current name, for one fixed device.
  * The result is the edited text, the device's platform name when the field is left empty, or null
- * for any button other than OK. createContents builds the form, and the combo box converter
- * displays devices by platform name.
+ * for any button other than OK. When the names of the other tabs are supplied, a result that
+ * matches one of them gets the first free numeric suffix, such as " (2)". createContents builds
+ * the form, and the combo box converter displays devices by platform name.
  */
 package org.ixvanix.device.manager.logview.view;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -30,28 +34,60 @@
 	private final String LABEL_TITLE = Messages.LOG_TAB_DIALOG_TITLE_EDIT_LOG_TAB;
 	private final String LABEL_NAME = Messages.LOG_TAB_DIALOG_LABEL_TAB_NAME;
 	private final String LABEL_TARGET = Messages.LOG_TAB_DIALOG_LABEL_DEVICE;
+	// Names of the other tabs; a result that matches one of them gets a numeric suffix.
+	private final Set<String> otherNames = new HashSet<String>();
 
 	public EditLogTabDialog(String oldName, DeviceDescriptor selectedDevice) {
+		this(oldName, selectedDevice, null);
+	}
+
+	/**
+	 * @param existingNames names of the open log tabs, which may include oldName; null turns the
+	 *        uniqueness check off
+	 */
+	public EditLogTabDialog(String oldName, DeviceDescriptor selectedDevice, Collection<String> existingNames) {
 		super();
 		// The old name must be stored before createContents runs, because that method copies it
 		// into the text field.
 		this.name = oldName;
 		this.device = selectedDevice;
+		if (existingNames != null) {
+			otherNames.addAll(existingNames);
+			// The tab may keep its own name without getting a suffix.
+			otherNames.remove(oldName);
+		}
 		createContents();
 		setResultConverter(new Callback<ButtonType, String>() {
             @Override public String call(ButtonType btn) {
                  if (btn.getButtonData().equals(ButtonBar.ButtonData.OK_DONE)) {
                 	 if (tabname.getText().isEmpty()) {
                 		 // A blank field falls back to the platform name, not the serial-and-name
-                		 // default that the add dialog uses.
-                		 return device.getPlatformName();
+                		 // default that the add dialog uses; the fallback is made unique as well.
+                		 return uniqueName(device.getPlatformName());
                 	 } else {
-                		 return tabname.getText();
+                		 return uniqueName(tabname.getText());
                 	 }
                  }
                  return null;
             }
         });
+	}
+
+	/**
+	 * Returns the candidate unchanged when no other tab uses it, otherwise the candidate followed by
+	 * the first free suffix " (2)", " (3)" and so on.
+	 */
+	private String uniqueName(String candidate) {
+		if (!otherNames.contains(candidate)) {
+			return candidate;
+		}
+		int index = 2;
+		String unique = candidate + " (" + index + ")";
+		while (otherNames.contains(unique)) {
+			index++;
+			unique = candidate + " (" + index + ")";
+		}
+		return unique;
 	}
 
 	private void createContents() {
